The object detail screen can start a daily check or open the query page, but it gives no way to phone the object's contact, even though the object it shows carries a phone number. An inspector has to remember or copy the number and type it into the phone app. Let the screen's view model offer a third action that opens the system dialer with the number filled in, leaving the user to place the call. The layout must be able to tell whether a usable number exists. Where there is none, or the device has no dialer, show a short message instead.

The view model holds the examined object in data and, as its opening comment says, offers two actions on it: the daily check and the query. When setData runs, it stores the bean and derives one extra fact for the layout, isShip, from licType. Nothing there looks at the phone number, so the layout gets the whole object but neither an action for the number nor a sign of whether it is usable.

That is a real gap for this screen. Someone looking at an object before a visit probably wants to ring ahead, and today that means leaving the page with the number in their head. The object is already in memory at that point, so no new request or repository call is needed. The view model only has to turn a stored string into a dial request.

I follow the shape the class already uses. The other actions are public BindingCommand fields whose BindingAction reads data when tapped, so the new one, cDial, is the same kind of field. The layout already consumes cQuery and cDailyCheck this way, and a control for dialing can bind in the same manner. That control belongs to the layout and still has to be placed there; until then the existing screen looks and behaves as it does now.

For availability I add hasTel beside isShip, an ObservableField of Boolean filled in by setData. The layout could test the tel value itself in a binding expression, but then the rule for what counts as a number would live in two places and could drift. Both the flag and the command go through one helper, getDialableTel, so a visible control and the result of tapping it cannot disagree for the same bean.

The rule itself needs a little thought. Checking only for null or empty text is too weak, because people filling in records probably write a placeholder such as 无 or a dash when there is no phone. Requiring a strict number format is too harsh, since landlines with hyphens, spaces or an extension are legitimate. I settle on trimming the ends and asking for at least one digit. Anything with a digit goes to the dialer as written, where the user can still correct it before calling.

Take a bean with licType "EQUIPMENT" and tel " 0571-88001234 ". Under the present lines setData sets isShip to true and says nothing about the phone. With the change isShip is still true, hasTel becomes true, and the command opens the dialer on tel:0571-88001234 with the outer blanks gone. Take the same bean with tel "无". Today there is again only isShip. Afterwards hasTel is false, and running the command shows 暂无联系电话 without starting any activity. A null tel ends the same way as the placeholder.

I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, and it needs no runtime permission. ACTION_CALL would require the phone permission and a request flow that a view model is badly placed to run. It would also place a call from a single stray tap, which is a poor trade on a page people scroll through during their work.

The address is built with Uri.fromParts rather than by gluing "tel:" to the text and parsing it. A number with a # in it would otherwise lose everything from that character on, because it would be read as the start of a fragment. With fromParts the # is encoded and stays part of the number, and inner blanks are encoded too, so an odd entry still reaches the dialer whole.

Starting the dialer needs a context. The constructor receives the Application and only passes it to super, so I also keep it in a private field. BaseViewModel probably offers some accessor for it, but I would rather not lean on that without checking. Holding the application object is safe for a view model's lifetime, whereas an activity reference would leak. The cost is that Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, so the intent carries that flag.

Some inspection devices are probably tablets with no phone app, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast that includes the number, so the user can ring it from another phone. I do not ask the package manager beforehand, because newer Android versions restrict what an app can see of other packages, and such a query may say no when the dialer is in fact there. Trying and catching gives the honest answer.

The existing contract stays as it is. The command reads data.get() directly, so setData must have run first, just as the opening comment demands for the other two. In setData the new value is computed after isShip, so a bean without a licType still fails at the same call as before. Two comments do become false: the opening one that counts two actions, and the one on data that speaks of both commands. Both need to speak of three.

A test should pin the flag for a plain number, a number with outer blanks, a null, an empty string and a placeholder without digits, and confirm that isShip is still driven only by licType. In an environment with Android classes it should also check that the command sends a dial intent with the trimmed number and the new-task flag, that no intent leaves when there is no digit, and that a missing dialer ends in the toast rather than a crash. A number containing # deserves its own case, since that is where a careless address would cut it short.

@@ -1,13 +1,17 @@
 /*
- * Holds the examined object that the detail layout shows and offers two actions on it. The
+ * Holds the examined object that the detail layout shows and offers three actions on it. The
  * daily-check command asks the repository how many offline check forms exist. If there are any, it
  * opens "/lawful_check/CheckForm" with a DAILY ExamineTaskUploadBean built from the object. The
  * query command looks up the "zfxzs" module for the stored city and opens its page in a web view
- * with the object's uid. Both actions read data, so setData must have been called first.
+ * with the object's uid. The dial command opens the system dialer with the object's phone number
+ * filled in. All three actions read data, so setData must have been called first.
  */
 package com.zalberia.ft_lawful_check.ui.activity.check_object_detail;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -37,24 +41,36 @@
 
 public class CheckObjectDetailViewModel extends BaseViewModel<CheckRepository> {
     /**
-     * The object being shown. It is set once by setData and read by both commands and the task
-     * conversion.
+     * The object being shown. It is set once by setData and read by all three commands and the
+     * task conversion.
      */
     public ObservableField<ExamineObjectBean> data = new ObservableField<ExamineObjectBean>();
+    /**
+     * True only when the object has a phone number that cDial can hand to the dialer. The layout
+     * can use it to show or hide the dial control.
+     */
+    public ObservableField<Boolean> hasTel = new ObservableField<>();
     /**
      * True only when the object's licType is exactly "EQUIPMENT". This is the same case in which
      * the task conversion adds ship details.
      */
     public ObservableField<Boolean> isShip = new ObservableField<>();
 
+    /**
+     * Context for starting the dialer. It outlives every activity, so keeping it leaks nothing.
+     */
+    private final Application application;
+
     public CheckObjectDetailViewModel(@NonNull Application application, CheckRepository model) {
         super(application, model);
+        this.application = application;
     }
 
     public void setData(ExamineObjectBean bean) {
         data.set(bean);
         // Calls equals on getLicType(), so the object must carry a licType.
         isShip.set(bean.getLicType().equals("EQUIPMENT"));
+        hasTel.set(getDialableTel(bean) != null);
     }
 
     // 日常检查
@@ -109,6 +125,54 @@
         }
     });
 
+
+    // 拨打电话
+    public BindingCommand<Void> cDial = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            String tel = getDialableTel(data.get());
+            if (tel != null) {
+                openDialer(tel);
+            } else {
+                ToastUtils.showShort("暂无联系电话");
+            }
+        }
+    });
+
+    /**
+     * Returns the object's tel without surrounding blanks, or null if it contains no digit. This
+     * way a placeholder such as "无" does not count as a number. The task conversion is not
+     * affected and still copies tel as it is stored.
+     */
+    private String getDialableTel(ExamineObjectBean bean) {
+        String tel = bean.getTel();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return tel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to place the call, so
+     * no phone permission is needed. On a device without a dialer a toast shows the number.
+     */
+    private void openDialer(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        // Required because the dialer is started from the application, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面，请手动拨打：" + tel);
+        }
+    }
 
     /**
      * Only a count above zero opens the form screen. A null or zero count shows the toast asking
